The recommendation parser and the operator-config parser each carry their own copy of the same work: mapping info entries, stamping them, dropping ids that repeat on the page or that the caller excluded, and filling the home info result. The copies differ only in where an item's id comes from, and that is hard to spot. A later change to the duplicate rule could easily reach one feed and miss the other. Keep that rule in one place for both feeds. Callers must notice nothing: same items, order, ids, timestamps, paging values and errors.

Both parsers turn a JSON array of infos into the same pair of results: a list of HomeHotPartyEntity objects and a list of their ids, both put into a HomeInfoEntity. parseRecommend does this for recommend_list and parseOperateConfig for info_list. Each maps an entry with fastjson, copies recommend_timestamp from the surrounding entity, tests the id against the ids collected so far and an exclusion list, and finally appends both lists. Apart from local names, the loops are nearly the same text.

The part that really differs is small. The operate loop also reads the entry as a JSONObject and overwrites info_id with the value under info_id36 before the duplicate test. The recommend loop keeps whatever info_id fastjson mapped. The other difference is which exclusion list is consulted, recommendExcludeIds or operateExcludeIds. Buried in a dozen similar lines, neither difference stands out, and a reader has to compare the loops line by line to be sure there is no third.

The cost comes when the rule changes. HomeHotPartyFragment asks for recommend pages and HomeOtherMoreFragment asks for operate pages, and both pass along a list of ids, so the same filtering matters to both screens. If someone adjusts how repeats are judged in one loop and forgets the other, one feed starts repeating or losing items while the other behaves. Nothing in the code would point at the omission.

I want a single private method that owns the loop, with four inputs: the HomeInfoEntity to fill, the JSONArray to read, the key that supplies the id, and the exclusion list. Each parser then shrinks to one call inside its existing condition, and the id key and exclusion list sit side by side as arguments. The two feeds' difference becomes something I can read at the call.

The id key needs care. It is tempting to pass "info_id" for the recommend feed and always read the id from the raw JSON, which would remove a branch. That would not be a pure refactor: it replaces the value fastjson mapped with one read by getString, and it makes every recommend entry go through getJSONObject, which throws for an entry that is not a JSON object. So I let the key be null, meaning the mapped info_id stays, and document that on the method. Only the operate call passes a key, and only then is the entry read as a JSONObject.

I also considered sharing just the duplicate test and leaving a loop in each parser. That would centralise the rule, but the timestamp copy, the two temporary lists and the two addAll calls would still be written twice, and they are most of the repetition. Going the other way and folding in the area, advert or tab lists makes no sense, because those build different types and have no exclusion step.

Take a recommend page whose ids are a, b, a, with b excluded. Today the first a passes both tests, b fails against recommendExcludeIds and the second a fails against infoIds, so infoIdList gains just a and hotPartyList gains the first entry. In the shared loop the key is null, the mapped ids are untouched, and the same tests run in the same order against the list passed in, so the outcome is again one item with id a.

Now take an operate entry with info_id "7" and info_id36 "a1", where the caller excludes "a1". Today the id becomes "a1" before the test and the entry is dropped. With "info_id36" as the key the overwrite still comes before the test, so it is dropped too. If the caller excluded "7" instead, the entry would be kept under the id "a1" both before and after. Moving the overwrite below the test would break both cases, so the position of that branch matters.

The guards around the loops differ as well, and I leave them where they are. The recommend branch skips an empty recommend_list string, whereas the operate branch only checks that info_list exists, so an empty string there still reaches the JSONArray constructor and raises a JSONException. Making them agree would change what a caller gets for that response. The shared method declares JSONException and lets it pass, and it appends to the entity only after the whole array has been read, as both loops do now. The onSuccess calls, with nextPage for one feed and nextState for the other, also stay in their own parsers.

A test should feed each parser a page with a repeated id and an excluded id and check the kept items, their order and the matching id list. For the operate feed it should use entries whose info_id and info_id36 differ, so that a lost or late overwrite shows up. For the recommend feed, entries that carry an info_id36 as well should keep their mapped info_id. It is also worth pinning the empty-string case for both feeds, since that is the asymmetry a later tidy-up is most likely to erase by accident.

@@ -192,8 +192,6 @@
      */
     public void parseRecommend(BaseEntity result) throws JSONException {
         HomeInfoEntity homeInfoEntity = new HomeInfoEntity();
-        List<HomeHotPartyEntity> hotPartyList = new ArrayList<>();
-        List<String> infoIds = new ArrayList<>();
         List<HomeAdEntity> adList = new ArrayList<>();
         List<AreaEntity> areaList = new ArrayList<>();
         List<TabListEntity> tabList = new ArrayList<>();
@@ -201,22 +199,7 @@
 
         // A present but empty recommend_list string is skipped rather than parsed.
         if (json.has("recommend_list") && !StringUtils.isEmpty(json.getString("recommend_list"))) {
-            JSONArray array = new JSONArray(json.getString("recommend_list"));
-            for (int i = 0; i < array.length(); i++) {
-                HomeHotPartyEntity entity = JSON.parseObject(array.getString(i), HomeHotPartyEntity.class);
-                // The timestamp is copied from the fresh HomeInfoEntity, so every item gets the
-                // same value that entity was created with.
-                entity.recommend_timestamp = homeInfoEntity.recommend_timestamp;
-                // An item is kept only if its info_id is not earlier on this page and not in the
-                // exclusions. For example, ids [a, b, a] with exclusions [b] keep only the first
-                // a.
-                if (!infoIds.contains(entity.info_id) && !recommendExcludeIds.contains(entity.info_id)) {
-                    infoIds.add(entity.info_id);
-                    hotPartyList.add(entity);
-                }
-            }
-            homeInfoEntity.infoIdList.addAll(infoIds);
-            homeInfoEntity.hotPartyList.addAll(hotPartyList);
+            addInfoItems(homeInfoEntity, new JSONArray(json.getString("recommend_list")), null, recommendExcludeIds);
         }
 
         if (json.has("area_list")) {
@@ -276,6 +259,33 @@
     }
 
     /**
+     * Maps each array entry to a HomeHotPartyEntity and adds the kept items and their ids to
+     * homeInfoEntity. When idKey is not null, the entry's value under that key replaces the
+     * info_id mapped by fastjson before the checks. With a null idKey the mapped info_id stays.
+     */
+    private void addInfoItems(HomeInfoEntity homeInfoEntity, JSONArray array, String idKey, List<String> excludeIds) throws JSONException {
+        List<HomeHotPartyEntity> infoList = new ArrayList<>();
+        List<String> infoIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            HomeHotPartyEntity entity = JSON.parseObject(array.getString(i), HomeHotPartyEntity.class);
+            if (idKey != null) {
+                entity.info_id = getString(array.getJSONObject(i), idKey);
+            }
+            // The timestamp is copied from the fresh HomeInfoEntity, so every item gets the same
+            // value that entity was created with.
+            entity.recommend_timestamp = homeInfoEntity.recommend_timestamp;
+            // An item is kept only if its info_id is not earlier on this page and not in the
+            // exclusions. For example, ids [a, b, a] with exclusions [b] keep only the first a.
+            if (!infoIds.contains(entity.info_id) && !excludeIds.contains(entity.info_id)) {
+                infoIds.add(entity.info_id);
+                infoList.add(entity);
+            }
+        }
+        homeInfoEntity.infoIdList.addAll(infoIds);
+        homeInfoEntity.hotPartyList.addAll(infoList);
+    }
+
+    /**
      * Each info_list entry is mapped by fastjson and then has its info_id overwritten with
      * info_id36 before the checks against this page and operateExcludeIds. For paging, the
      * callback receives next_state, not next_page.
@@ -285,23 +295,9 @@
 
         String nextState = getString(json, "next_state");
 
-        List<HomeHotPartyEntity> operateList = new ArrayList<>();
-        List<String> infoIds = new ArrayList<>();
         HomeInfoEntity homeInfoEntity = new HomeInfoEntity();
         if (json.has("info_list")) {
-            JSONArray array = new JSONArray(json.getString("info_list"));
-            for (int i = 0; i < array.length(); i++) {
-                HomeHotPartyEntity entity = JSON.parseObject(array.getString(i), HomeHotPartyEntity.class);
-                JSONObject info = array.getJSONObject(i);
-                entity.info_id = getString(info, "info_id36");
-                entity.recommend_timestamp = homeInfoEntity.recommend_timestamp;
-                if (!infoIds.contains(entity.info_id) && !operateExcludeIds.contains(entity.info_id)) {
-                    infoIds.add(entity.info_id);
-                    operateList.add(entity);
-                }
-            }
-            homeInfoEntity.infoIdList.addAll(infoIds);
-            homeInfoEntity.hotPartyList.addAll(operateList);
+            addInfoItems(homeInfoEntity, new JSONArray(json.getString("info_list")), "info_id36", operateExcludeIds);
         }
         operateCallback.onSuccess(homeInfoEntity, nextState);
     }
